Every standalone image tag is written followed by a line break. Between adjacent inline images the browser renders that break as a visible gap, so page authors cannot place images flush against each other. Add an optional `newline` attribute. Setting it to false writes the image with no trailing line break. The default must stay as today.

When an image tag has no special parent (not an image rotator, slide, tab or rollover), `doEndTag` writes the markup from `putHTML(false, null, null)` with `out.println`. That always appends a line separator. In HTML, whitespace between two inline `img` elements becomes a space, so a row of image tags always shows small gaps. Buttons, sprites or sliced graphics that must sit flush cannot be built this way. The line break comes from this one call, so the fix belongs here.

I want a boolean `newline` property that defaults to true, so existing pages produce exactly the same output. When it is false, the standard path uses `out.print` instead of `out.println`. For two adjacent image tags today, the output is each tag's markup followed by a line separator. With `newline="false"` on the first one, its markup is followed directly by the second tag's markup. I leave `putHTML` alone. `TabTag` and `ImageRolloverTag` call it and append its result into their own output, and the line break is not part of `putHTML`'s return value, so those callers keep getting the same string. The special parent paths return before the write, so the setting has no effect there, which is correct because those parents decide their own layout.

The setter takes a `boolean` so the JSP container converts "true" and "false" itself, just as it would for any other typed attribute. Tag handlers may be pooled and reused, so `release` must reset `newline` to true next to the existing reset of `parentTag`. Otherwise one use with `newline="false"` would carry over to the next page that omits the attribute. The copy constructor does not need to carry the flag, because the copies made for tabs and slides are only rendered through `putHTML`. The attribute probably also needs an entry in the tag library descriptor before pages can use it, and that still has to be checked.

A test should check three things. With no attribute, the output ends in a line separator. With `newline` set to false, there is no trailing separator. After `release`, the default is back.

@@ -13,6 +13,15 @@
 public class ImgTag extends ImgBase {
 
     private     Tag    parentTag = null;
+    private     boolean newline  = true;
+
+    public void setNewline(boolean newline) {
+
+        // When false, no line break follows the written tag, so that
+        //  adjacent images are not separated by white space
+
+        this.newline = newline;
+    }
 
     public ImgTag() {
         super();
@@ -104,7 +113,11 @@
 
         try {
            JspWriter out = pageContext.getOut();
-           out.println(putHTML(false, null, null));
+
+           if (newline)
+               out.println(putHTML(false, null, null));
+           else
+               out.print(putHTML(false, null, null));
         } 
         
         catch (Exception e) {
@@ -162,6 +175,7 @@
     public void release() {
         super.release();
         parentTag = null;
+        newline = true;
     }
 
     private static String decodeXorString(String s) {
